The video scan can report the same video more than once. MediaStore sometimes holds several rows for one file, either with the same path or with a path reached through an alias such as a symlinked storage root. Each row becomes its own result, so the video shows up twice and its size is counted twice in the cleanup totals. The same alias problem affects the DCIM check: a camera video stored under an alias path is marked as not playable. Each video on disk should be reported exactly once, and the playable flag should depend on where the file really is.

The scanner queries the MediaStore video table and walks the cursor. For each row whose path passes `isInMountVolumePath` and points at an existing regular file, it builds a `VideoModel` and reports it with `onTargetScan(256, path, model)`. No result is tied to the file itself. Every row that passes the checks produces a result, even when an earlier row in the same scan already described that file.

Two situations break this. MediaStore can hold duplicate rows for one file, for example after a rescan or a move that was indexed twice. In that case two rows carry the identical DATA string. In the other situation the rows differ only in spelling: one stores the path under the storage root and another under a symlinked alias of it. Both resolve to the same inode, and `file.isFile()` is true for each, so each is reported. A listener that sums sizes or offers the videos for deletion then sees two entries for one file, and the second deletion would find the file already gone.

The playable flag has a related weakness. `dcimFloder` is built by concatenating the external storage directory's string with "/DCIM/", and the check is a plain `startsWith` on the raw DATA string. If a row stores its path through an alias of external storage, the prefix does not match and the video is marked not playable. If the external storage directory is itself reported through an alias, the mismatch runs the other way. Both problems come from comparing raw path strings instead of real locations.

I fix both by resolving paths before comparing. A small private helper returns `getCanonicalPath()` of a `File` and falls back to `getAbsolutePath()` if resolving throws an `IOException`. When resolution fails, the scanner behaves as it does now instead of dropping the row. The DCIM folder is resolved once, before the loop, from `new File(Environment.getExternalStorageDirectory(), "DCIM")`, and a "/" is appended so the prefix still cannot match a sibling such as "DCIMX". Each existing file is resolved once inside the loop. That real path is checked against a `HashSet` of paths already reported in this scan, and the same value drives the playable check.

I considered deduplicating on the raw DATA string. That handles exact duplicates but not aliases, and it leaves the DCIM comparison inconsistent with the dedup key. I also considered moving the dedup before `onScan`, so progress would not mention a duplicate row. Progress is sent per row, before the file is even checked on disk, so it already tracks rows rather than files. I leave it as it is. The change only affects what becomes a target.

What callers receive about each reported video stays the same. `setPath`, `addFiles` and the path argument of `onTargetScan` still use the DATA string from the row, not the resolved path. A caller that deletes or opens by that path keeps working. Which duplicate wins is simply the first row the cursor yields. The size still comes from `file.length()`, and since all aliases lead to the same file the value is identical whichever row wins.

The set lives inside `startScan`, so each scan starts empty and a second scan with the same scanner reports everything again. It holds one string per reported video, which is small next to the cursor itself. The duplicate check uses `continue` inside the `while` loop, so the loop condition `cursor.moveToNext() && !mIsCanceled` still runs for the next row and cancellation behaves as before. An `IOException` from resolution is caught in the helper and never reaches the outer catch, so one bad path cannot end the scan early.

Here is an example with external storage at /storage/emulated/0 and two rows whose DATA is /storage/emulated/0/DCIM/Camera/v.mp4. Today both rows pass `isFile`, and the listener gets two `onTargetScan` calls for that path, each with a model flagged playable. With the change, the first row's real path is added to the set and reported. For the second row, `seenPaths.add` returns false, the row is skipped, and the listener gets one call.

In a second example a row stores /sdcard/DCIM/Camera/v.mp4, and /sdcard is a symlink chain that ends at /storage/emulated/0. Today, provided the mount-volume check accepts it, the raw string does not start with "/storage/emulated/0/DCIM/", so the model is flagged not playable. If another row also stores the /storage/emulated/0 spelling, the file is reported twice. With resolution, the real path is /storage/emulated/0/DCIM/Camera/v.mp4. That path starts with the resolved DCIM prefix, so the video is playable, and a second row with either spelling is skipped. Whether such rows get past `isInMountVolumePath` at all depends on that check, which I leave alone.

Other places need updating too. The imports gain `IOException`, `HashSet` and `Set`. The header comment says each existing file is sent and that videos under DCIM are playable, so I reword it to say each file is sent once and the DCIM test uses resolved paths. The inline example next to the playable check also needs a line about aliases. `getCanonicalPath` adds a filesystem lookup per existing file. The loop already stats every file with `isFile` and `length`, so the extra cost is of the same kind.

A test should cover four cases. Two cursor rows with the same DATA must produce exactly one `onTargetScan`. Two rows naming one file through a symlinked directory must also produce one call, with the first row's DATA as the reported path. A file reached through an alias of the DCIM folder must be flagged playable. A file under a sibling directory like DCIMX must not be flagged. The test should also check that `onTypeScanFinished(256)` still arrives once at the end, and that running the scan twice with the same scanner reports the file in both runs.

@@ -1,8 +1,9 @@
 /*
  * Lists every video on mounted volumes for type 256 from the MediaStore video table, sending each
- * existing file as a VideoModel with its size, name and date taken. Videos under the external
- * storage DCIM folder are flagged playable. The finally block closes the cursor and sends the
- * finished event even after an error.
+ * existing file once as a VideoModel with its size, name and date taken, even when several rows
+ * name the same file directly or through an alias. Videos whose resolved path lies under the
+ * external storage DCIM folder are flagged playable. The finally block closes the cursor and sends
+ * the finished event even after an error.
  */
 package com.miui.securitycleaner.manager.engine.mi.scanner;
 
@@ -16,6 +17,9 @@
 import com.miui.securitycleaner.manager.model.VideoModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoScanner extends MediaScanner {
     private static final String TAG = "VideoScanner";
@@ -29,13 +33,18 @@
         if (mScanListener != null) {
             mScanListener.onTypeScanStarted(256);
         }
-        String dcimFloder = Environment.getExternalStorageDirectory().toString() + "/DCIM/";
+        // Resolved once so that it compares against resolved file paths; the trailing slash keeps
+        // siblings such as DCIMX from matching.
+        String dcimFloder = getRealPath(
+                new File(Environment.getExternalStorageDirectory(), "DCIM")) + "/";
         final String[] projection = {MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN};
         String filePath;
         // The LIKE pattern "%" matches any non-null DATA value, so this filter only drops rows
         // without a path.
         String[] selectorArgs = { "%" };
+        // Resolved paths of the files already reported in this scan.
+        Set<String> seenPaths = new HashSet<String>();
 
         Cursor cursor = null;
         try {
@@ -59,6 +68,13 @@
                             File file = new File(filePath);
                             // isFile rejects missing paths and directories.
                             if (file.isFile()) {
+                                // MediaStore can hold several rows for one file, under the same
+                                // path or under an alias of it; report the file only once, for
+                                // the first row that names it.
+                                String realPath = getRealPath(file);
+                                if (!seenPaths.add(realPath)) {
+                                    continue;
+                                }
                                 VideoModel videoModel = new VideoModel();
                                 // Size is read from the file on disk rather than from the queried
                                 // SIZE column.
@@ -70,8 +86,10 @@
                                 videoModel.setScanType(256);
                                 // For example, with external storage at /storage/emulated/0,
                                 // /storage/emulated/0/DCIM/Camera/v.mp4 is playable and
-                                // /storage/emulated/0/Movies/v.mp4 is not.
-                                videoModel.setPlayable(videoModel.getPath().startsWith(dcimFloder));
+                                // /storage/emulated/0/Movies/v.mp4 is not. The check uses the
+                                // resolved path, so a row stored through an alias that leads into
+                                // that DCIM folder is playable as well.
+                                videoModel.setPlayable(realPath.startsWith(dcimFloder));
                                 // A cancel between rows also suppresses this report.
                                 if (!mIsCanceled && mScanListener != null) {
                                     mScanListener.onTargetScan(256, videoModel.getPath(), videoModel);
@@ -97,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the file with symlinks and relative parts resolved, or its absolute
+     * path when it cannot be resolved.
+     */
+    private static String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
